The minutes field for rest time on the plan-executing settings page can only be changed by typing. Swapping one ordinary length for another means deleting digits and entering new ones, and the half-typed numbers are saved along the way. Let users long-press the field and pick from a short set of common lengths: 5, 10, 15, 30, 45 and 60 minutes, with the current one marked if it is among them. A picked value should be saved just as a typed one is. Typing stays available; the long press no longer starts text selection there.

The minutes field is filled from rest_time_count, with 30 as the fallback. It then gets a focus listener that puts the caret at the end and a RestTimeTextWatcher that, by the class comment, saves the value as the user types. Those are the only ways the page reacts to the field. Nothing here gives the user a quicker route to a value than the keyboard, and nothing handles a long press, so that gesture falls through to the platform's own text selection.

The awkwardness comes from combining an append-style caret with a watcher that saves on every change. Take a field that reads 30 and a user who wants 45. With the caret at the end, they delete twice and type twice, so the text goes 3, empty, 4, 45. Each step is a text change that the watcher sees. If the user is interrupted at 4, the saved rest time may well be 4 minutes. How the watcher treats the empty step is its own affair, and I don't want to alter it.

A short menu of usual lengths solves the common case neatly. With the same starting point, a long press opens the menu with 30 marked, and tapping 45 replaces the whole text at once. The watcher gets one change, from 30 to 45, with no partial number in between. That is better than shortening the typing path, for instance by selecting everything on focus. That would still pass through 4 on the way to 45, and it would change what focusing the field does today.

I route the choice through setText on the field and do not write the preference directly. The watcher is attached by the time any user can long-press, so a picked value takes exactly the path a typed one does, including whatever checks the watcher applies. Writing rest_time_count from the menu handler would create a second place that writes the key and decides how it is stored, and the two could drift apart. The comment about adding the watcher after the initial setText stays true, because that concerns loading only. This later setText is meant to pass through the watcher.

For the trigger I use the long press and not a plain tap. A tap is how people focus the field to type, and a menu popping up there would get in the way of the existing behaviour. The cost is that returning true from the long-click handler suppresses the platform's selection on that gesture. For a field holding a small number that seems a fair trade, but users could notice it, so it is stated openly in the request. Typing, the caret behaviour on focus and the watcher registration are left as they are.

The menu entries are bare numbers, which matches what the field itself displays and needs no new text to translate. The list runs 5, 10, 15, 30, 45, 60 and includes 30, so a user who has never changed the setting sees their value marked, and anyone who has can get back to the default in one pick. I keep the list as a constant at the top of the class, so that adjusting the choices later is a one-line matter.

Marking the current value works by comparing text. If the field reads 30, the 30 entry is marked; if it reads 25, no entry matches and none is marked, which is honest, since 25 remains a perfectly valid typed value. An empty field also marks nothing, yet the menu still opens, and that is useful precisely when someone has cleared the number. Text such as 030 would not match either, and picking 30 then simply normalises it. The group is made exclusive after the entries are in, so they are presented as alternatives, at most one of them marked.

After a pick I move the caret to the end of the text. setText on its own can leave it at the start, and the page's stated intent is that typed digits append to the current number. Using the field's own length for the position keeps it valid even if the layout limits how many characters fit. One thing still has to be checked: if the watcher enforces an upper bound, it should be at least 60, which it probably is with a default of 30.

A test should open the page with a stored 30, long-press the field, and check that six entries appear in ascending order with only 30 marked. Picking 45 should leave the field reading 45 with the caret after the 5, and rest_time_count stored as 45. A second case with 25 stored should show no marked entry and leave the preference alone when the menu is dismissed. It is also worth pinning that typing after a pick still appends and still saves.

@@ -3,15 +3,19 @@
  * field. Each switch is first set from its own key in AppPrefs.defaultPrefs, falling back to a
  * per-key default when the key is absent. It is then given a change listener identified by a
  * numeric code. The minutes field shows rest_time_count, which defaults to 30, and
- * RestTimeTextWatcher saves it as the user types.
+ * RestTimeTextWatcher saves it as the user types. A long press on the field offers common rest
+ * lengths to pick from; a picked value is saved through the same watcher.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,9 @@
 import com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.SettingItemInnerLayout;
 
 public class PlanExecutingConfigFragment extends Fragment {
+    // Rest lengths in minutes offered on a long press of the minutes field, in menu order.
+    private static final int[] REST_TIME_PRESETS = {5, 10, 15, 30, 45, 60};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_setting_plan_executing_config, container, false);
@@ -79,10 +86,49 @@
         // Putting the caret at the end on focus makes typed digits append to the current number.
         editText.setOnFocusChangeListener(new EditFocusSelectListener(editText));
 
+        // Returning true keeps the platform's text selection from starting under the menu.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRestTimePresets((EditText) v);
+                return true;
+            }
+        });
+
         // The watcher is added after setText, so filling in the stored value does not pass through
         // it and rewrite the preference.
         editText.addTextChangedListener(new RestTimeTextWatcher(editText));
 
         return view;
     }
+
+    /*
+     * Opens a menu of common rest lengths next to the minutes field. The entry equal to the
+     * field's current text is marked; any other text, including none, leaves all unmarked.
+     */
+    private void showRestTimePresets(final EditText editText) {
+        PopupMenu popupMenu = new PopupMenu(editText.getContext(), editText);
+        Menu menu = popupMenu.getMenu();
+        String currentText = editText.getText().toString();
+
+        for (int minutes : REST_TIME_PRESETS) {
+            String title = String.valueOf(minutes);
+            MenuItem item = menu.add(title);
+            item.setCheckable(true);
+            item.setChecked(title.equals(currentText));
+        }
+        // The entries are alternatives, so they are shown as a single-choice group.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Setting the text notifies RestTimeTextWatcher, which saves it like typed input.
+                editText.setText(item.getTitle());
+                editText.setSelection(editText.length());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 }
